When a hint data entry cannot be copied into a packet, the output rarely helps. A sample read that hits the end of the file goes unnoticed, an unknown data mode is skipped silently, a missing sample can be hidden by a seek failure, and an oversized immediate entry gives only a generic index error. No message says which entry was involved. Each of these failures should be reported with its cause and the entry's own reference values, so a bad hint track can be diagnosed. Packet bytes, returned sizes and which failures throw must stay as they are.

The method fillPacket has one branch per data mode, and each branch fails differently. The sample branch catches everything and prints it, the sample-description branch throws, the immediate branch lets whatever System.arraycopy raises escape, and a mode that matches none of the cases falls out of the switch with nothing said. What they share is that none of them says which entry was being filled.

The worst gap is the file read. The sample branch calls videoFile.read(packetData, packetOffset, length) and drops the result. RandomAccessFile.read may return fewer bytes than asked for, and returns -1 at the end of the file. Either way the branch carries on as if the whole range had arrived, and the position moves on by length.

Take an entry with sampleNumber 11, offset 0 and length 1400, in a truncated file with only 900 bytes left at the target position, while the cursor reports a sample size of 1400. Today the length check passes, the read returns 900, the last 500 bytes of the range keep whatever packetData already held, nothing is printed and the method returns 1400. With the new code the first read gives 900, the next gives -1, and the output says the file ended after 900 of 1400 bytes, followed by sample 11, offset 0 and length 1400. The return value is still 1400.

That return value has to stay. The comment beneath the catch explains that the position advances by length even after a failure, so that it remains in step with getPacketSize. If a short read returned 900 instead, later entries would land at the wrong place in the packet. So I treat a short read as one more failure inside the existing try: it is reported, and the advance is untouched.

RandomAccessFile.readFully would be the obvious shortcut, and it would also leave the first 900 bytes in place. However, its EOFException carries no count, and how much arrived is exactly what separates a truncated file from a wrong offset. A small loop that counts as it goes gives that figure. I make it a do-while so the first read always runs: a length of zero reads nothing and succeeds, and a negative length is still rejected by read itself rather than slipping past the loop condition.

The second problem in the sample branch is order. The result of moveToSample is stored in sampleFound, but the code then seeks to getFileLoc()+offset and asks for the size before it looks at the flag. When the sample does not exist, the cursor's location is probably meaningless, and a negative target makes seek throw its own IOException. The printed line then talks about a seek and hides the fact that the sample is missing.

I check sampleFound straight after the move, then compare the length with the sample size, and only then seek. For a sample that exists and is large enough, the same position is sought and the same bytes are read. For a rejected entry the one difference is that the file pointer is not moved. Each read in this branch seeks first, so that should not matter here; whether other code depends on the pointer after a failed entry still has to be checked, though I think it unlikely.

I leave the length comparison alone. It compares length by itself with the whole sample size, without counting offset, and changing that would alter which packets get filled. That goes beyond better reporting. The two existing exceptions in this branch also keep their message expressions, because the surrounding report can supply the missing context.

For that context I want one private helper that turns the entry's own fields into a short suffix, rather than a different string built at each failure. It prints the data mode, then only the fields that mode uses, then the packet position the entry was meant for. The existing toString is not suitable: it spreads its values over several lines, includes fields that do not bear on the copy, and knows nothing about the packet position. A single line sits better after an exception text.

One detail needs stating in the helper's comment. Callers turn a positive sample number from the file into a zero-based one while parsing, so the number reported is the zero-based one. Somebody comparing the output with a dump of the hint track will be off by one unless they know that. I prefer printing the field as held to adding one back, because a stored zero is left as zero and the two cases cannot be told apart afterwards.

The immediate branch copies dataSize bytes out of data. Callers fill dataSize from the stream but always copy exactly 14 bytes into data, so the size can disagree with the array. With dataSize 20 and a 14-byte array, arraycopy throws an index exception today that does not mention a hint entry at all. Under the new check the exception says that immediate data size 20 is outside 0..14, and adds the mode, the size and the packet position. With dataSize 14 the check passes and the copy is the same as now.

I keep that failure an ArrayIndexOutOfBoundsException, thrown from the same branch, since that is the kind of exception arraycopy raises for a bad range. Clamping the size to the array would be tempting, but it would emit a packet that looks healthy and is not. The sample-description branch likewise goes on throwing a plain Exception with its present text first, now followed by the entry's values. The comment there says QTHintEntry.fillPacket catches it, prints it and moves on, so the extra text should appear without any change on that side.

Unknown modes get a default branch that prints a line and contributes no bytes. Throwing would be more consistent with the sample-description case, but these entries return 0 today and a new exception could disturb a caller that copes with them. The no-op mode is legitimate and must stay quiet, so the default branch compares against DATAMODE_NOOP before printing. I do it there rather than with a separate case label, which keeps both zero-byte situations together.

Tests should use a short temporary file to pin down the truncated read: the bytes that did arrive, the full length returned, and the count in the output. Others should cover a missing sample whose location is negative, a zero length, an immediate size of 14 against 15, and a no-op entry that prints nothing beside an unknown mode that prints once and returns 0. The in-memory path with a negative trackRefIndex deserves one too, because a range outside samplePacketData passes through the same catch and should now name its offset and length.

@@ -12,6 +12,7 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class QTHintDataEntry
@@ -96,6 +97,11 @@
 
 	/**
 	 * Returns how far the write position advanced, which is 0 for no-op and unknown modes.
+	 *
+	 * A sample that cannot be copied completely is printed and still counts its full length. An
+	 * unknown mode is printed and skipped. An immediate size that does not fit the inline area,
+	 * and any sample-description entry, throw. Each of these reports ends with the values from
+	 * describeSource.
 	 */
 	public int fillPacket(byte[] packetData, byte[] samplePacketData, int dataOffset,RandomAccessFile videoFile,QTMediaCursor videoCursor) throws Exception
 	{
@@ -103,6 +109,9 @@
 		switch(dataSource)
 		{
 		case QTHintEntry.DATAMODE_IMMEDIATE:
+			// The stored size is independent of the fixed inline area, so the two can disagree.
+			if (dataSize < 0 || dataSize > data.length)
+				throw new ArrayIndexOutOfBoundsException("immediate data size "+dataSize+" is outside 0.."+data.length+describeSource(dataOffset));
 			System.arraycopy(data, 0, packetData, packetOffset, dataSize);
 			packetOffset += dataSize;
 			break;
@@ -118,22 +127,22 @@
 	    			}
 	    			else
 	    			{
-		    			// Moves the cursor to the zero-based sample and seeks to its file location
-		    			// plus offset; a missing sample, or a length above the whole sample size,
-		    			// throws before anything is read.
+		    			// Moves the cursor to the zero-based sample, then seeks to its file location
+		    			// plus offset. A missing sample, or a length above the whole sample size,
+		    			// throws before the seek, so a seek failure cannot hide the real cause.
 		    			boolean sampleFound = videoCursor.moveToSample(sampleNumber);
-		    			videoFile.seek(videoCursor.getFileLoc()+offset);
-		    			int sampleLength = (int)videoCursor.getSize();
 		    			if (!sampleFound)
 		    				throw new Exception(Base64.getChars("", -111));
+		    			int sampleLength = (int)videoCursor.getSize();
 		    			if (length > sampleLength)
 		    				throw new Exception(Base64.getChars("", 5)+length+""+sampleLength);
-		    			videoFile.read(packetData, packetOffset, length);
+		    			videoFile.seek(videoCursor.getFileLoc()+offset);
+		    			readSampleBytes(videoFile, packetData, packetOffset);
 	    			}
 	    		}
 	    		catch(Exception exc)
 	    		{
-	    			System.out.println(Base64.getChars("", 5)+exc.toString());
+	    			System.out.println(Base64.getChars("", 5)+exc.toString()+describeSource(dataOffset));
 	    		}
 				// Failures above are only printed, so the position still advances by length and
 				// stays in step with getPacketSize.
@@ -143,12 +152,66 @@
 		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 			// QTHintEntry.fillPacket catches this, prints it and moves on without advancing for
 			// this entry.
-			throw new Exception(Base64.getChars("", 935));
+			throw new Exception(Base64.getChars("", 935)+describeSource(dataOffset));
+		default:
+			// Neither a no-op nor an unknown mode adds bytes, but only the no-op is expected.
+			if (dataSource != QTHintEntry.DATAMODE_NOOP)
+				System.out.println("unknown hint data mode, entry skipped"+describeSource(dataOffset));
+			break;
 		}
 		
 		return packetOffset-dataOffset;
 	}
 	
+	/**
+	 * Reads length bytes from the current file position, repeating the read when it returns fewer.
+	 * If the file ends first this throws, and the bytes read so far stay in packetData.
+	 */
+	private void readSampleBytes(RandomAccessFile videoFile, byte[] packetData, int packetOffset) throws Exception
+	{
+		int bytesRead = 0;
+		// The first read always runs, so a negative length is still rejected by read itself.
+		do
+		{
+			int count = videoFile.read(packetData, packetOffset+bytesRead, length-bytesRead);
+			if (count < 0)
+				throw new EOFException("file ended after "+bytesRead+" of "+length+" bytes");
+			bytesRead += count;
+		}
+		while(bytesRead < length);
+	}
+
+	/**
+	 * One-line suffix for failure messages: the mode, the fields that locate the bytes in that
+	 * mode, and the packet position they were meant for. The sample number is printed as held
+	 * here, which is zero-based.
+	 */
+	private String describeSource(int dataOffset)
+	{
+		StringBuffer output = new StringBuffer();
+		output.append(" [dataSource:"+dataSource);
+		switch(dataSource)
+		{
+		case QTHintEntry.DATAMODE_IMMEDIATE:
+			output.append(" dataSize:"+dataSize);
+			break;
+		case QTHintEntry.DATAMODE_SAMPLE:
+			output.append(" trackRefIndex:"+trackRefIndex);
+			output.append(" sampleNumber:"+sampleNumber);
+			output.append(" offset:"+offset);
+			output.append(" length:"+length);
+			break;
+		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+			output.append(" trackRefIndex:"+trackRefIndex);
+			output.append(" sampleDescriptionIndex:"+sampleDescriptionIndex);
+			output.append(" offset:"+offset);
+			output.append(" length:"+length);
+			break;
+		}
+		output.append(" packetOffset:"+dataOffset+"]");
+		return output.toString();
+	}
+
 	/**
 	 * Prints the mode, then only the fields that mode uses, one labelled value per line.
 	 */
